The cover model has no single way to switch what the cover comes from. Moving between a video frame and a gallery photo takes several separate setters: the source flag, the frame time, the photo path, clearing the rendered cover and raising the change flag. Any step that is missed leaves the cover in a mixed state, such as a photo path kept on a video cover or an old image shown for a new frame. The change flag can be set but never read back. I want one call per source that leaves the cover consistent, and a way to read the change flag.

The model keeps the cover's source in three fields that only make sense together. `coverVideo` picks the kind of source, `coverTime` holds the frame time in seconds for a video cover, and `photoPath` holds the gallery image for a photo cover. The header comment already says the source is one or the other, chosen by `coverVideo`. The class does nothing to keep that true. Each field has its own plain setter, and none of them touches the others.

I know how the activities use these setters today. One sets the photo path and then `setCoverTime(0)` as two separate calls. Another calls `setCover(null)`, `setChange(true)` and `setCoverVideo(false)` one after another. So a complete switch from frame to photo takes five calls, and every caller has to remember all of them in the right combination. If one is left out, nothing in the model catches it. A cover can end up with `coverVideo` still true while it carries a photo path. It can also keep an old `CaptionLiteObject` rendered from the previous source while the flags point at a new one.

The change flag has a related gap. `setChange` exists and the Parcel code writes and reads the flag, so its state survives a round trip. `setData` copies it as well. But there is no getter, so nothing outside the class can ask whether the cover was modified. The flag gets carried everywhere and nobody can read it.

I want two operations, one per kind of source, and each should leave the whole source consistent in one step. `useVideoFrame(float)` sets `coverVideo` to true, stores the time, clears `photoPath`, sets `cover` to null and raises `change`. `usePhoto(String)` sets `coverVideo` to false, stores the path, resets `coverTime` to 0 and also drops `cover` and raises `change`. Resetting the time to 0 matches what the photo-picking code already does by hand, so the new call gives the same values that code produces today. I also want `isChange()`, the usual boolean getter name for the existing field.

I considered making `setCoverVideo` clear the other fields itself. That would change what existing callers get from a setter they already rely on. A caller that flips the flag and keeps the old path around, perhaps to switch back later, would silently lose it. The plain setters stay exactly as they are. I add a note on `setCoverVideo` saying it changes only the flag and pointing to the new operations. The two-operation shape also fits the data better than one generic "set source" method: each source takes a different kind of argument and has its own validation.

Clearing `cover` is the part I think about most. `setCover` stores a reference, and the fragment's code checks `getCover()` for null, probably to decide whether the image has to be built again. Once the source changes, any image rendered from the old frame or photo is wrong. Setting it to null is what that existing check seems to expect, and it mirrors the `setCover(null)` call a caller already makes before a switch. I update the comment on `setCover` so the reference field is known to be reset by the new operations.

The frame time needs a guard. A float can be negative or NaN, and neither is a real position in the video. Under the present setter, `setCoverTime(-1.5f)` stores -1.5 as it is, and `setCoverTime(Float.NaN)` stores NaN. In `useVideoFrame` I store 0 for both. The check needs `Float.isNaN` as well as `< 0`, because NaN fails every comparison and would get past a plain `coverTime < 0` test. A valid call such as `useVideoFrame(3.2f)` stores 3.2, sets `coverVideo` true, sets `photoPath` to null, sets `cover` to null and `change` to true. Values past the end of the video are not something the model can know about, so I leave that to the callers.

The photo path needs a guard of a different kind. A photo cover with no path is broken, and unlike a bad frame time there is no sensible default to put in its place. So `usePhoto` returns a boolean. For null or an empty string it returns false and leaves every field untouched, so the cover stays on whatever source it had. Returning false is gentler than throwing. The path usually comes back from a picker result, and a caller can simply ignore a cancelled pick. A call such as `usePhoto("/sdcard/a.jpg")` on a cover that was at frame 3.2 gives `photoPath` "/sdcard/a.jpg", `coverTime` 0, `coverVideo` false, `cover` null, `change` true, and returns true. The same call with "" returns false, and the cover keeps frame 3.2, its rendered image and its old change flag.

Neither operation touches the caption lists. The captions belong to the cover whatever its source is, and the pad code sets them through its own setters. Clearing them on a source switch would throw away the user's text without being asked. The doc comments say this explicitly so nobody expects a full reset.

The field comments for `coverTime` and `photoPath` are in Chinese, unlike the English field doc on `coverVideo`. The method docs in this class are in Chinese for some methods and in English for others. I keep the existing Chinese lines and add an English line to each field. The line says when the field matters and what the new operations guarantee about it. For the new methods I follow the same mix: a short Chinese title line and an English explanation. The header comment at the top also gets a sentence naming the two operations, so the statement that the source is one or the other is backed by something in the code.

Nothing in the stored or parcelled form changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `setData` still copies everything. The new methods only assign existing fields. The new getter only reads one. Every current caller compiles and behaves exactly as before, because no existing signature or setter body changes. The activities can move to the new calls when they are next touched.

A test should pin down several things. After `useVideoFrame(-1f)` the time is 0, `isCoverVideo()` is true, the path is null, the cover is null and `isChange()` is true. `useVideoFrame(Float.NaN)` also gives 0. `usePhoto(null)` and `usePhoto("")` both return false and leave a previously set frame time, source flag and cover reference exactly as they were. A successful `usePhoto` keeps the caption lists identical to what they were before. The existing parcel round trip covers a `writeToParcel` followed by `CREATOR.createFromParcel`. After a source switch, that round trip should now be able to assert `isChange()` on the result, which it could not do before.

One edge case is switching to the same source again, such as calling `useVideoFrame` twice with the same time. It still drops the cover and raises the flag. I accept that: the call states an intent to change the cover, and rebuilding one image is cheap next to showing a stale one. A caller that wants to avoid the rebuild can compare `getCoverTime()` first.

These changes have one purpose: to make a source switch a single, consistent step, and to make the resulting change flag readable. The methods live on the model because the model already owns the rule that only one source counts at a time.

@@ -1,6 +1,8 @@
 /*
  * Describes a draft's cover: a CaptionLiteObject, its source, a change flag and two caption lists.
- * The source is either a video frame time or a gallery photo path, chosen by coverVideo. setData
+ * The source is either a video frame time or a gallery photo path, chosen by coverVideo.
+ * useVideoFrame and usePhoto switch the source in one call, keeping the flag, the time and the
+ * path consistent, dropping the stale cover image and raising the change flag. setData
  * and copy produce a deep copy. The Parcelable methods write and read the same fields in a fixed
  * order, sending WordInfo through the parcel and WordInfoExt as JSON via DraftData.
  */
@@ -22,10 +24,12 @@
     private CaptionLiteObject cover;
     /**
      * 视频帧的时间(单位:秒)
+     * Only meaningful while coverVideo is true; useVideoFrame never stores a negative or NaN time.
      */
     private float coverTime;
     /**
      * 相册选择的图片
+     * Only meaningful while coverVideo is false; usePhoto never stores a null or empty path.
      */
     private String photoPath;
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Stored by reference, unlike the copies made in setData.
+     * Stored by reference, unlike the copies made in setData. useVideoFrame and usePhoto reset it
+     * to null, since an image rendered from the old source no longer matches the new one.
      */
     public void setCover(CaptionLiteObject cover) {
         this.cover = cover;
@@ -104,15 +109,62 @@
         return coverVideo;
     }
 
+    /**
+     * Changes only the flag; coverTime, photoPath and cover stay as they are. Use useVideoFrame or
+     * usePhoto to switch the whole source at once.
+     */
     public void setCoverVideo(boolean coverVideo) {
         this.coverVideo = coverVideo;
     }
 
     /**
+     * 使用视频帧作为封面
+     * <p>
+     * Switches the source to the video frame at coverTime (seconds). A negative or NaN time is
+     * stored as 0. The photo path is cleared, the rendered cover is dropped so it gets rebuilt from
+     * the new frame, and the change flag is raised. The captions stay as they are.
+     */
+    public void useVideoFrame(float coverTime) {
+        this.coverTime = coverTime < 0 || Float.isNaN(coverTime) ? 0 : coverTime;
+        photoPath = null;
+        coverVideo = true;
+        cover = null;
+        change = true;
+    }
+
+    /**
+     * 使用相册图片作为封面
+     * <p>
+     * Switches the source to the gallery photo at photoPath. A null or empty path is refused: the
+     * method returns false and changes nothing. Otherwise the frame time is reset to 0, the
+     * rendered cover is dropped, the change flag is raised and true is returned. The captions stay
+     * as they are.
+     */
+    public boolean usePhoto(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return false;
+        }
+        this.photoPath = photoPath;
+        coverTime = 0;
+        coverVideo = false;
+        cover = null;
+        change = true;
+        return true;
+    }
+
+    /**
      * 封面已修改
      */
     public void setChange(boolean change) {
         this.change = change;
+    }
+
+    /**
+     * Whether the cover was modified, as set by setChange, useVideoFrame or usePhoto. The value is
+     * copied by setData and kept through a parcel.
+     */
+    public boolean isChange() {
+        return change;
     }
 
     public ArrayList<WordInfo> getWordInfoList() {
